Once a view on the toggle button screen is tapped it disappears and cannot be brought back while the screen stays open. The screen also creates a toggle button that never appears. Show that toggle at the bottom and let it show or hide all ten views together, with its taps tracked like the others.

Tapping firstView sets it to INVISIBLE, and the comment beside that call says outright that nothing restores visibility; the same pattern applies to all ten views. An invisible view takes no taps, so the user cannot undo this. Meanwhile a ToggleButton is constructed and set to VISIBLE, yet it is never attached to the layout, so it does nothing. Those two gaps fit together: the unused widget is the natural control for the missing way back.

I make on mean all shown and off mean all hidden, which matches the button's two states. It starts checked because no tap has hidden anything yet. I use a click listener rather than a checked-change listener: a CompoundButton flips its state before the click callback runs, so isChecked() already gives the new value, setting the initial state triggers nothing, and the tap can go to CdpAutoTrackHelper just as the other taps do. I attach it with addContentView and a bottom gravity, which leaves the layout resource alone. The button then floats above the inflated content, so whether it covers one of the ten views on a small screen still has to be checked.

Take a user who taps firstView. Today it stays INVISIBLE and no control on the screen changes that. With the toggle, the first press turns it off and hides the other nine as well, and the second press turns it on and sets all ten to VISIBLE. Restoring a single view therefore takes two presses, which I accept in return for a button whose label always states what its last press did.

If the layout declares one of the ten as initially hidden, switching on would reveal it; probably none is, but that is worth a look. The toggle has no id, so a recreated activity starts with it on again. A test should hide one view, press twice and expect all ten visible, and also check that one press leaves all ten invisible while the toggle itself stays visible. The comment about visibility never being restored has to change too.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -36,7 +38,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining views stay
-                // where they were. Nothing here restores visibility.
+                // where they were. Only the toggle created below brings a hidden view back.
                 firstView.setVisibility(View.INVISIBLE);
                 // The clicked view is passed to tracking after it is hidden. The pattern is the
                 // same for all ten views.
@@ -117,9 +119,26 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The widget is created but never attached to the layout.
-        ToggleButton toggleButton = new ToggleButton(this);
+        // The toggle floats over the inflated layout. On shows all ten views and off hides them.
+        // It starts on because no click has hidden anything yet.
+        final View[] views = {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView};
+        final ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setChecked(true);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int visibility = toggleButton.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                for (View target : views) {
+                    target.setVisibility(visibility);
+                }
+                CdpAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // The string is looked up when onCreate runs, and the toast is shown again each time the
         // activity is created.
         Toast.makeText(this, getString(R.string.kvtmmjzpam), Toast.LENGTH_SHORT).show();
